A scheduled class keeps its training cap, its sign-up count and its per-person fee as plain text. Every screen that wants to know whether a class still has room, or what a sign-up costs, has to parse these strings itself. That is easy to get wrong: compared as text, "6" sorts after "10". Missing or malformed values need handling too. The class should answer these questions itself: how many seats are left, whether it is full, whether a given number of people can still sign up, and what they would pay in total. It should also report unreadable values clearly, not guess.

Today the class is a plain holder of fourteen strings with getters and setters. It also has a process-wide static instance. The doc comment on stunum already warns that comparing sign-ups against the cap means parsing both first. Nothing in the class does that parsing, so every caller that decides whether a student can still book has to do it itself. The booking preview screen builds one of these objects from fourteen loose strings, so the values probably arrive straight from a server response as text. That makes them exactly the kind of input that can be blank, padded or missing.

The risk in leaving this to callers is concrete. If someone compares onstunum against stunum with compareTo, "6" against "10" reports six as larger than ten, because text comparison looks at the first character. Parsing with Integer.parseInt directly throws NumberFormatException on an empty string or on " 6 " with spaces. A screen that forgets the try/catch crashes on one bad record. The fee has the same problem, and a worse one: parsing it as a double invites rounding errors when multiplied by a number of people.

The class's own job is to describe one scheduled class, so capacity and fee arithmetic belongs here rather than in each activity. I want numeric readings alongside the existing text accessors, not in place of them. The getters and setters, the fourteen-argument constructor and the static holder stay exactly as they are. The preview screen still constructs the object the same way and still reads getSubject and getLasttime unchanged. Changing the field types to int or BigDecimal would be cleaner in isolation, but it would break that constructor call and every setter user. It would also change what gets stored, so I leave the fields as strings.

For counts I add getStunumCount and getOnstunumCount. Both go through one private helper, parseCount, which trims the text and parses a whole number. The helper returns -1 for null, blank, negative or non-numeric input. I prefer -1 over 0 for "unknown" because 0 is a meaningful cap or sign-up count. A class with a cap of 0 is genuinely full, while a class with an unreadable cap is something we simply cannot judge. I treat negatives as unreadable too, since a negative head count makes no sense. Mapping them to -1 keeps the arithmetic below from producing nonsense.

On top of those sits getRemainingSeats. It returns the cap minus those signed up, clamped at 0 so an overbooked class reports no seats rather than a negative number. It returns -1 when either count cannot be read. Both operands are non-negative by then, so the subtraction cannot overflow.

isFull is simply "remaining seats equals 0". That means a class whose counts cannot be read is reported as not full. This is deliberate, but it means isFull alone must not gate a booking. For that I add canSignUp(int people). It returns true only when people is positive and the known remaining seats are at least people. Because unknown is -1, any positive request fails against an unreadable class without needing a separate branch. Zero or negative people give false, since signing up nobody is not a sign-up.

For money I use BigDecimal from the standard library. That is the one new import, placed right after the package line. getChargeAmount parses charge through a second helper, parseAmount. That helper mirrors parseCount: it trims, then builds a BigDecimal. It returns null for missing, blank, negative or malformed text. Here null is the natural "unknown", since there is no sentinel amount that could not also be a real fee.

getTotalCharge(int people) multiplies the per-person fee by people. It returns null when the fee is unreadable or people is negative. Zero people yield a zero amount rather than null, because "nobody pays nothing" is a correct answer, not an unknown one.

Some worked values help here. With stunum "6" and onstunum "4", today a caller gets two strings and must parse them. Under the new code the counts read 6 and 4, remaining seats are 2, isFull is false, canSignUp(2) is true and canSignUp(3) is false. With stunum "10" and onstunum "6", a text comparison would wrongly say the class is over its cap, while remaining seats now come out as 4. With stunum "6" and onstunum "8", remaining seats clamp to 0 and isFull is true. With stunum "" the cap reads -1, remaining is -1, isFull is false and canSignUp(1) is false.

For the fee, charge " 150.50 " gives getChargeAmount 150.50 and getTotalCharge(2) 301.00, with the scale carried through exactly. Charge "abc" gives null for both. Charge "150.50" with getTotalCharge(0) gives 0.00.

Several comments become false or incomplete and need mending. The header comment's first sentence ends "all as text". It now also needs to say that the class offers numeric readings of capacity, sign-ups and fee. The stunum doc comment tells callers they must parse both values first. It should instead point them to the count readings, keeping the example of why text comparison misleads. The no-arg constructor's comment says every field is left null. That is still true, but it should add that until the fields are set, the numeric readings report unknown (-1 or null) rather than zero.

I place each new reading right after the setter of the field it reads. getStunumCount follows setStunum. The onstunum reading and the seat logic that combines both counts follow setOnstunum. The fee readings follow setCharge. The two private parsing helpers go at the end of the class after setDuring. Anyone looking up a field then finds its numeric form next to its text form. The class keeps its existing style: tabs, brace placement, javadoc on the new members and no new dependencies beyond BigDecimal.

I deliberately leave lasttime alone even though a "sign-up closed" check would be natural. Its format is not fixed anywhere in this class, and guessing a date pattern would give wrong answers silently. The same goes for hour and during, which may carry units. I also leave the static holder and its null-until-set behaviour as they are, since nothing here concerns it.

A test should pin down the sentinel behaviour: null, "", "  " and "x" each give -1 for counts and null for amounts. A negative value such as "-3" is also rejected. Surrounding whitespace is accepted. The overbooked clamp to 0 needs a case. canSignUp should be false for an unreadable class and for zero people. A text-order trap such as "10" against "6" should give 4 remaining seats. getTotalCharge should keep exact decimal scale, as in 150.50 times 2 equalling 301.00. Finally, the fourteen-argument constructor should still fill the text getters exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one scheduled class: branch, training type, plate, subject, date, start and
  * end times, hours, capacity, sign-ups, fee, last sign-up time, payment account and per-person
- * duration, all as text. A static field keeps one instance that any code in the process can set
- * and read.
+ * duration, all as text as received. Alongside the text it offers numeric readings of the
+ * capacity, the sign-up count and the per-person fee, so callers can tell whether a class still
+ * has room and what a sign-up costs without parsing the strings themselves. A static field keeps
+ * one instance that any code in the process can set and read.
  */
 package com.bn.drivingschool.http.mode;
+
+import java.math.BigDecimal;
 
 public class GetSchedulingDetailMode {
 	private String deptname;		//分部名称
@@ -16,8 +20,10 @@
 	private String endtime;         //结束时间
 	private String hour;			//培训学时
 	/**
-	 * stunum and onstunum are Strings, so comparing sign-ups against the cap, for example "4"
-	 * against "6", means parsing both first.
+	 * stunum and onstunum stay Strings as received. Compare sign-ups against the cap through the
+	 * numeric readings (getStunumCount, getOnstunumCount, getRemainingSeats, canSignUp) rather
+	 * than the text: as text "6" sorts after "10", and blank or malformed values must not be
+	 * taken for zero.
 	 */
 	private String stunum;          //培训人数上限
 	private String onstunum;        //报名人数
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so an object can be filled through the setters.
+	 * Leaves every field null, so an object can be filled through the setters. Until they are set,
+	 * the numeric readings report unknown (-1 or null) rather than zero.
 	 */
 	public GetSchedulingDetailMode() {
 		super();
@@ -163,6 +170,14 @@
 		this.stunum = stunum;
 	}
 
+	/**
+	 * The training cap (stunum) as a number, or -1 when the text is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public int getStunumCount() {
+		return parseCount(stunum);
+	}
+
 
 	public String getOnstunum() {
 		return onstunum;
@@ -173,6 +188,48 @@
 		this.onstunum = onstunum;
 	}
 
+	/**
+	 * The number already signed up (onstunum) as a number, or -1 when the text is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int getOnstunumCount() {
+		return parseCount(onstunum);
+	}
+
+	/**
+	 * Seats still open: the cap minus those signed up, never below 0 even if the class is
+	 * overbooked. Returns -1 when either count cannot be read, so an unknown class is never
+	 * mistaken for one with room.
+	 */
+	public int getRemainingSeats() {
+		int cap = getStunumCount();
+		int signedUp = getOnstunumCount();
+		if (cap < 0 || signedUp < 0) {
+			return -1;
+		}
+		int remaining = cap - signedUp;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when both counts can be read and no seat is left. A class whose counts cannot be read
+	 * is reported as not full; use canSignUp to decide whether a sign-up may go ahead.
+	 */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
+
+	/**
+	 * True when the class has room for the given number of people. Zero or fewer people, or counts
+	 * that cannot be read, give false.
+	 */
+	public boolean canSignUp(int people) {
+		if (people <= 0) {
+			return false;
+		}
+		return getRemainingSeats() >= people;
+	}
+
 
 	public String getCharge() {
 		return charge;
@@ -183,6 +240,29 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * The per-person fee (charge) as an exact amount, or null when the text is missing, blank,
+	 * negative or not a number.
+	 */
+	public BigDecimal getChargeAmount() {
+		return parseAmount(charge);
+	}
+
+	/**
+	 * What the given number of people pay together: the per-person fee times people. Returns null
+	 * when the fee cannot be read or people is negative; zero people cost zero.
+	 */
+	public BigDecimal getTotalCharge(int people) {
+		if (people < 0) {
+			return null;
+		}
+		BigDecimal each = getChargeAmount();
+		if (each == null) {
+			return null;
+		}
+		return each.multiply(BigDecimal.valueOf(people));
+	}
+
 
 	public String getLasttime() {
 		return lasttime;
@@ -211,6 +291,46 @@
 
 	public void setDuring(String during) {
 		this.during = during;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from one of the text fields, ignoring surrounding blanks.
+	 * Missing, blank, negative or non-numeric text gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a non-negative decimal amount from one of the text fields, ignoring surrounding
+	 * blanks. Missing, blank, negative or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
